When a request carries an ad type that the loader does not recognise, the slot starts, logs that it is requesting, and then never calls any SDK loader and never emits anything. The group has to wait for that slot's timeout fallback before it can count the slot as finished, which delays the whole group for a result that can never come. An unsupported type should be reported at once as an ordinary load failure with a recognisable code, be logged like other failures, and stay out of the "hierarchy" SDK failure stats, since no SDK was involved.

Today `subscribe` keeps the emitter, logs the start of the request, and maps `this.adType` to an integer `branch` through a string switch. Seven type names map to 0 through 6. Anything else falls into `default` and gets `-1`. The dispatch that follows only acts on 0 to 6: `branch != 0 && branch != 1` is true for -1, but none of the inner checks for 2/3, 4, 5 or 6 match, so nothing happens. The comment above the switch admits this: an unknown type calls no loader, emits nothing, and the slot ends only through its timeout fallback.

That is the gap. An unknown type is known to be hopeless as soon as the switch returns -1, yet the stream stays open. `CacheGroupSource` wraps each loader in `Observable.create(...)` and subscribes on the io scheduler, so the group's flatMap probably cannot finish until that slot hits its timeout. The slot spends the whole timeout waiting, and the only trace is the "开始请求广告" start log with no matching success or failure line.

What I want is for this case to end the same way a real SDK failure does. The file already has a path for that: `onFail` logs the failure line, emits a `CacheAdLoader.LoadFailData(code, text)` as a normal item, and completes. The existing comment in `onFail` explains why failures are items rather than `onError`: the group's flatMap keeps running and the slot still counts as reported. Routing the unknown type through `onFail` gives it exactly that treatment, with no new emission logic. Calling `onError` instead would break that contract, so I rule it out. So would throwing from `subscribe`, which `Observable.create` turns into an error.

The failure needs a code. `LoadFailData` takes an int, and SDK codes are positive numbers such as 20001, 40003 and 6000. I add a public constant, `UNSUPPORTED_TYPE_CODE`, set to -100. It is negative, so it cannot be mistaken for those SDK values, and it is public so a consumer of `LoadFailData` can recognise it. The text carries the offending type, for example "unsupported ad type: banner", so the failure explains itself wherever the text ends up.

Tracking is the next question. `onFail` sends `"<adType>_<typeName>_fail_<code>"` under "hierarchy" for every code except 20001, 40003 and 6000. These stats describe SDK behaviour. A type the loader never dispatched says nothing about the SDK, and emitting it would add a new event value the stat backend has never seen. So this code joins the untracked list. Rather than grow the inline condition, I move it into a small private static `isTrackedFailure(int code)` and call it from `onFail`. The three existing codes stay excluded, every other SDK code is still tracked, and the format string is untouched. I also fix the `onFail` comment, which names exactly three untracked codes and would otherwise become false.

In `subscribe`, the check goes right after the switch and before the dispatch. If `branch == -1`, the method logs a line naming the type and the slot, calls `onFail(UNSUPPORTED_TYPE_CODE, ...)`, and returns. By then `this.emitter` is already assigned, because assignment is the first statement of `subscribe`, so the synchronous `onFail` call is safe. The early return keeps the existing dispatch untouched for the seven known types. `initSdk` is not called for an unknown type, which matches today's behaviour.

The comment above the switch must change, since it now describes the timeout-only ending that no longer happens. The class header says each later `onSuccess` or `onFail` emits one item and completes. I extend it so it also mentions that an unsupported type fails immediately from within `subscribe`.

Two example inputs. A request with `adType` "feed" maps to branch 0 and goes through `initSdk` and `loadFeed` as before; the new check does not fire. A request with `adType` "banner" maps to -1. Today it logs the start line and then nothing, and the slot waits for its timeout. With the change it logs the start line and an unsupported-type line. `onFail(-100, "unsupported ad type: banner")` then skips the "hierarchy" track, logs "…加载失败了", emits `LoadFailData(-100, "unsupported ad type: banner")`, and completes, all before `subscribe` returns.

Edge cases. A null `adType` still throws from the string switch, as it does now; that is a different problem and I leave it alone. If an SDK were ever to report -100 itself, it would go untracked too. That is unlikely given the values in use, and `LoadFailData` carries the code either way. Nothing else in the class reads `branch`, and the public fields and constructor keep their names, so `CacheGroupSource`'s `Observable.create(new AdGroupLoader(request, adSlot))` compiles and behaves the same for every known type.

A test should subscribe to a loader built with an unknown type. It should assert exactly one `LoadFailData` item with code `UNSUPPORTED_TYPE_CODE` followed by completion, and no error. It should verify that no "hierarchy" event was tracked and that no SDK loader was requested. A second case should confirm that a tracked code, say 500, still produces the "hierarchy" event, and that 20001, 40003 and 6000 still do not.

@@ -3,6 +3,7 @@
  * CacheGroupSource wraps each instance in Observable.create, so subscribe runs first: it keeps the
  * emitter, picks the load method from the ad type, initializes the SDK for the slot id and passes
  * itself as the listener. Each later onSuccess or onFail emits one item and completes the stream.
+ * An ad type with no load method fails at once from within subscribe, with UNSUPPORTED_TYPE_CODE.
  */
 package ad.cache.loader;
 
@@ -30,6 +31,12 @@
     public AdRequest request;
     public AdSlot slot;
 
+    /**
+     * Failure code emitted when the ad type has no load method. It is not an SDK code, so it is
+     * logged and emitted like any failure but not tracked under "hierarchy".
+     */
+    public static final int UNSUPPORTED_TYPE_CODE = -100;
+
     public AdGroupLoader(AdRequest request, AdSlot slot) {
         this.request = request;
         this.adType = request.adType;
@@ -39,8 +46,9 @@
     @Override
     public void onFail(int code, String text) {
         // Failures are tracked under "hierarchy" as "<adType>_<type name of slot id>_fail_<code>".
-        // Codes 20001, 40003 and 6000 are not tracked, but they are still logged and emitted.
-        if (!(code == 20001 || code == 40003 || code == 6000)) {
+        // Codes 20001, 40003, 6000 and UNSUPPORTED_TYPE_CODE are not tracked, but they are still
+        // logged and emitted.
+        if (isTrackedFailure(code)) {
             AdManagerBase.AdManager.instance.statTracker.track("hierarchy", String.format(Locale.getDefault(), "%s_%s_fail_%d", this.adType, AdUtils.typeName(this.slot.id), Integer.valueOf(code)));
         }
         PushLog.log("ad_cache", "group:" + this.slot.group() + "  sdk:" + this.slot.id + "  id:" + this.slot.name() + "加载失败了");
@@ -48,6 +56,10 @@
         // running and this slot still counts as reported.
         this.emitter.onNext(new CacheAdLoader.LoadFailData(code, text));
         this.emitter.onComplete();
+    }
+
+    private static boolean isTrackedFailure(int code) {
+        return !(code == 20001 || code == 40003 || code == 6000 || code == UNSUPPORTED_TYPE_CODE);
     }
 
     @Override
@@ -68,8 +80,8 @@
         PushLog.log("ad_cache", this.adType + " 开始请求广告 group:" + this.slot.group() + " sdk:" + this.request.id + "  id:" + this.request.name);
         int branch;
         // feed and small_feed share loadFeed, and interstitial and full_screen_interstitial share
-        // loadInterstitial. An unknown type gets -1, calls no loader and emits nothing, so that
-        // slot ends only through its timeout fallback.
+        // loadInterstitial. An unknown type gets -1, calls no loader and fails at once with
+        // UNSUPPORTED_TYPE_CODE, so the slot is reported without waiting for its timeout.
         switch (this.adType) {
             case "splash":
                 branch = 6;
@@ -96,6 +108,11 @@
                 branch = -1;
                 break;
         }
+        if (branch == -1) {
+            PushLog.log("ad_cache", "group:" + this.slot.group() + "  sdk:" + this.request.id + "  不支持的广告类型:" + this.adType);
+            onFail(UNSUPPORTED_TYPE_CODE, "unsupported ad type: " + this.adType);
+            return;
+        }
         if (branch != 0 && branch != 1) {
             if (branch == 2 || branch == 3) {
                 AdManagerBase.AdManager.instance.initSdk(this.request.id);
